getFibreResult decides Success and ShowMessage by comparing the value's text with "true", ignoring case. The service sends SOAP booleans, and xsd:boolean also writes true as "1". Such a value, or one padded with white space, currently reads as false. A successful call can then look like a failure, and a message the server asked to show stays hidden.

Both flags should be read the way xsd:boolean defines them. Missing values and the failed-call path should behave as they do now. Subclasses that read their own flags or text from a response need a shared way to read them the same way.

When a call succeeds, getFibreResult takes the response map and reads three entries. For Success it runs String.valueOf on the value and checks equalsIgnoreCase against "true". For Message it takes toString when the value is not null. For ShowMessage it checks the same "true" comparison, but only when a value is present. This is a literal text match against one spelling. The comment above the Success line says as much: "true" and "TRUE" count, and a missing value turns into the string "null" and so reads as false.

The weakness is that the values come from a SOAP service, where booleans are xsd:boolean. Its lexical space is "true", "false", "1" and "0". A server or serializer that writes "1" for true is within the standard, yet here Success becomes false. The caller then sees an unsuccessful result carrying whatever Message the server sent. The same happens to ShowMessage: a "1" sets it to false and the message is never surfaced. A value with surrounding white space, such as a newline left in the element text, also fails the comparison, because nothing trims it first.

This reaches every caller. ClientService passes each response through getFibreResult, including Authenticate, so a misread Success on that call would probably make a good login look like a failed one. The fix belongs here, in the one place that turns raw values into result fields, and not in each caller.

What I want is a single reading of a boolean that accepts the xsd forms. The text of the value is trimmed, and true means it equals "true" ignoring case, or "1". Any other present value stays false, as today, and a missing value keeps the current fallback. I will hold the accepted true spellings in a private static array, TRUE_VALUES, so the rule stands in one place next to PLATFORM_NAME. A private isTrue does the comparison. If the value is already a Boolean it returns it directly rather than going through its text. That does not change anything, since String.valueOf(Boolean.TRUE) already gives "true", but it avoids relying on that.

Around isTrue I add a protected static readBoolean(values, key, defaultValue). It returns defaultValue when the value is null and isTrue otherwise. It also takes a protected static readString(values, key), which gives null for a null value and toString otherwise, exactly what the Message line does now. These two are protected and static because subclasses reading their own response fields should read them the same way. ClientService builds results such as DateResult or SubscribeResult and probably reads further values from the same map. Without a shared reader, each of those would invent its own comparison and repeat the "1" problem. Nothing else in the program has to change; the readers are there for subclasses to adopt when they are next touched.

I considered Boolean.parseBoolean, since it is the standard call for this. It accepts only "true" in any case, which is exactly today's rule without the null-to-"null" detour. It would not fix anything. I also considered treating any non-zero number as true. That goes beyond xsd:boolean and would make a stray "2" count as success, which I do not want for the flag that gates every result.

For ShowMessage I had a choice about unrecognised values. One option was to fall back to the class default for anything that is neither a true nor a false spelling. But today a present value such as "yes" sets showMessage to false. A result class that defaults ShowMessage to true would then flip behaviour for such a value. I keep today's rule instead: a present value is either one of the true spellings or false. Only a missing value keeps the default. So the ShowMessage line becomes readBoolean with result.showMessage itself as the default. That is the same as leaving the field alone when the key is absent, and it makes the "keeps the default" comment stay true.

For Success the default passed is false. That keeps the missing-value behaviour the old comment describes, while the comment itself changes: it no longer talks about String.valueOf producing "null". It now says plainly that a missing Success is never a success. The javadoc on getFibreResult gains a sentence saying both flags are read as xsd:boolean. The comment block at the top of the file gains one saying "1" counts as true and that subclasses use the same readers. The class javadoc does not talk about parsing, so it needs nothing.

Two examples make the difference concrete. Take a response map with Success "1", Message "Saved" and ShowMessage "0". Today Success gives String.valueOf("1") equalsIgnoreCase "true", which is false. Message is "Saved", and ShowMessage is present, so it is set to false. The caller sees a failure saying "Saved". With the new reading, Success trims to "1", matches TRUE_VALUES, and becomes true. Message is still "Saved", and ShowMessage "0" matches nothing, so it is false. Now take Success " TRUE\n" with no ShowMessage key. Today the untrimmed text does not equal "true", so success is false; showMessage keeps the class default. With the new reading, the trimmed text is "TRUE", which matches ignoring case, so success is true, and showMessage still keeps the class default.

The other paths do not move. The failed-call branch still sets success false and takes getFaultMessage, ignoring the map. Construction through getDeclaredConstructor still wraps failures in IllegalArgumentException. The one-argument getFibreResult still delegates with FibreResult.class. If getResponse returned null, the first values.get would throw, just as it does now. A Message present as any object still comes back as its toString, untrimmed, because only booleans gain trimming. Message text is the server's own wording and I do not want to alter it.

A test should pin the boolean table through getFibreResult with a succeeded response. Success should be true for "true", "TRUE", "1", " true ", "1\n" and Boolean.TRUE. It should be false for "false", "0", "", "yes", Boolean.FALSE and a missing key. ShowMessage should follow the same table when present. When absent, it should keep the value the result class gives it, checked against a subclass whose default is true. Message should be null when absent and the exact text otherwise. A failed response should still yield success false with the fault message, even when its map holds Success "1". readBoolean and readString are worth a few direct cases as well, since subclasses will rely on them.

@@ -4,7 +4,9 @@
  * URL, so every call gets a fresh helper and no helper is shared. The two getHeader overloads
  * gather the same application and device details from ApplicationHelper. They differ only in
  * passing a token or a username and password. getFibreResult maps a response's Success, Message
- * and ShowMessage values onto a new instance of the requested result class.
+ * and ShowMessage values onto a new instance of the requested result class. Booleans are read in
+ * their xsd:boolean forms, so "1" counts as true as well as "true", and subclasses reading their
+ * own values from a response use the same readers.
  */
 package com.albevia.fibre.services;
 
@@ -29,6 +31,12 @@
      * Sent in every header as the platform, whichever service is called.
      */
     private static final String PLATFORM_NAME = "Android";
+
+    /**
+     * The xsd:boolean forms that mean true, compared after trimming and ignoring case. Any other
+     * value that is present reads as false.
+     */
+    private static final String[] TRUE_VALUES = { "true", "1" };
 
     private final Context context;
     private final String applicationId;
@@ -78,8 +86,9 @@
     }
 
     /**
-     * Reads Success, Message and ShowMessage from the response. A call that failed gives an
-     * unsuccessful result carrying the fault message.
+     * Reads Success, Message and ShowMessage from the response. Success and ShowMessage are read
+     * as xsd:boolean values. A call that failed gives an unsuccessful result carrying the fault
+     * message.
      */
     public <T extends FibreResult> T getFibreResult(Class<T> resultClass, WebServiceHelper.SoapResponseObject response)
     {
@@ -100,17 +109,13 @@
         if (response.isCallSucceeded())
         {
             Map<String, Object> values = response.getResponse();
-            Object message = values.get(FibreResult.MESSAGE);
-            Object showMessage = values.get(FibreResult.SHOW_MESSAGE);
 
-            // String.valueOf turns a missing Success into "null", so an absent value reads as
-            // false rather than throwing; "true" and "TRUE" both count as success.
-            result.success = String.valueOf(values.get(FibreResult.SUCCESS)).equalsIgnoreCase("true");
-            result.message = message == null ? null : message.toString();
+            // A missing Success reads as false, so an absent value never counts as success.
+            result.success = readBoolean(values, FibreResult.SUCCESS, false);
+            result.message = readString(values, FibreResult.MESSAGE);
             // When ShowMessage is absent, the field keeps whatever default the result class gives
             // it.
-            if (showMessage != null)
-                result.showMessage = showMessage.toString().equalsIgnoreCase("true");
+            result.showMessage = readBoolean(values, FibreResult.SHOW_MESSAGE, result.showMessage);
         }
         else
         {
@@ -121,4 +126,51 @@
 
         return result;
     }
+
+    /**
+     * Reads a boolean the way the service writes one. SOAP booleans follow xsd:boolean, so "true"
+     * and "1" both mean true, in any case and with surrounding white space ignored; any other
+     * value that is present means false. A missing key, or a null value, gives defaultValue.
+     * Subclasses reading their own flags from a response use this so that every flag is read
+     * alike.
+     */
+    protected static boolean readBoolean(Map<String, Object> values, String key, boolean defaultValue)
+    {
+        Object value = values.get(key);
+
+        if (value == null)
+            return defaultValue;
+
+        return isTrue(value);
+    }
+
+    /**
+     * Reads a value as text. A missing key, or a null value, gives null; anything else gives its
+     * string form unchanged.
+     */
+    protected static String readString(Map<String, Object> values, String key)
+    {
+        Object value = values.get(key);
+
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * True for Boolean.TRUE, or for any value whose trimmed text is one of TRUE_VALUES.
+     */
+    private static boolean isTrue(Object value)
+    {
+        if (value instanceof Boolean)
+            return (Boolean) value;
+
+        String text = value.toString().trim();
+
+        for (String trueValue : TRUE_VALUES)
+        {
+            if (trueValue.equalsIgnoreCase(text))
+                return true;
+        }
+
+        return false;
+    }
 }
